A part directive is ignored when the settlement it points to is the first in the list, or is itself the one that opens a new tax basis period. Later settlements then stay under the old basis. The directive period should start at the next settlement in those cases too, so certificates show the right basis.

The directive period begins one settlement after the one whose PAYE id equals `partDirectiveOid`, and `isSplitNext` carries that from one pass of the loop to the next. The comparison, `testDirective`, lives only in the branch for a non-empty `periodList`, so the first settlement is never compared. A settlement that opens a period because its basis changed is compared, but the period-opening code only consumes `isSplitNext` and drops a true `testDirective`. In both cases the match is lost and nothing later makes up for it, unless another settlement has the same PAYE id.

Take three settlements of basis A with PAYE ids 1, 2 and 3, the last carrying the part directive with oid 1. Today they form one period of basis A. With the match honoured they form [1] in basis A and [2, 3] in TAX_DIRECTIVE. Likewise, with 1 in basis A, 2, 3 and 4 in basis B, and oid 2, today's result is [1] and [2, 3, 4]; it should be [1], [2] in basis B and [3, 4] in TAX_DIRECTIVE.

I raise the existing flag at the two points where a period is opened, so the split itself keeps its single implementation. Computing the test once above the branch looks tidier, but it would also compare a lone settlement, and a missing directive oid would then throw where that list passes today. Skipping the comparison when the first settlement is also `lastSettlement` avoids this and loses nothing, since there is no next settlement to split off. In the period-opening code the flag may only be set when the period just opened is not the directive period; otherwise two neighbouring settlements with the same PAYE id would split twice.

Affected agreements with no basis change and no second PAYE id match after the matching settlement get one more period, and so probably one more certificate, which is the intended difference. Tests should pin both examples, a lone settlement with a part directive, and consecutive settlements sharing the directive's PAYE id, which must still split only once.

@@ -162,10 +162,15 @@
                 wrap.setTaxPeriod(taxPeriod);
                 wrap.getSettleList().add(settleObj);
                 periodList.add(wrap);
+                // The directive may point at the first settlement, and the next one then opens the
+                // directive period. A lone settlement has no next one, so it is not compared.
+                if (isPartDirective && settleObj != lastSettlement) {
+                    isSplitNext = partDirectiveOid.equals( (long)settleObj.getPayeId() );
+                }
             } else {
                 final WrappedTaxPeriod wrapPeriod = periodList.lastElement();
                 // True only before the split and only for a settlement whose PAYE id equals the
-                // directive oid; the first settlement never reaches this test.
+                // directive oid; the first settlement is compared above, where it opens its period.
                 final boolean testDirective = isPartDirective && ! isPartDirectiveSplit && partDirectiveOid.equals( (long)settleObj.getPayeId() );
                 if (logger.isDebugEnabled()) {
                 	b.append("\n  SettleObj "+(i)+" payeId="+settleObj.getPayeId());
@@ -219,6 +224,10 @@
                     	isPartDirectiveSplit = true;
                         taxPeriod.setTaxBasis(TaxBasisKindType.TAX_DIRECTIVE.getKind());
                     	isSplitNext = false;
+                    } else if (testDirective) {
+                        // The matching settlement opened this period through a basis change; the
+                        // directive period still starts at the next settlement.
+                        isSplitNext = true;
                     }
                 } else {
                 	// The matching settlement stays in the current period; only the next
